A kanban column header always shows its completed and total counts, and there is no way to turn them off. Some boards and screens want a header with just the title, for example lists where counts mean nothing. Callers should be able to hide the pair of counts and show them again later. While hidden, the counts should keep tracking their values so they are current when shown.

The header view keeps two count fields, completedCount and totalCount. setTotalCount stores the number and writes it as plain text into textTotalCount when that view exists. The completed count goes into its own text view, textCompletedCount. Nothing in the class touches the visibility of either view, so they are always shown. Callers already switch other parts of the header on and off themselves: the board fragment flips viewBlank and btnOption between VISIBLE and GONE. For the counts they would have to reach into getTextCompletedCount and getTextTotalCount and hide each view separately. That is easy to do halfway and leave a lone "3/" on screen.

I want one switch that treats the two count views as a unit. A boolean field countVisible starts as true, so every existing header looks exactly as it does now. setCountVisible applies VISIBLE or GONE to both views, and isCountVisible reads the flag back. A Kotlin caller can write header.isCountVisible = false, which fits the property style used for totalCount and completedCount. I use GONE rather than INVISIBLE so that hidden counts give their space back to the header layout, which matches how viewBlank and btnOption are toggled elsewhere. I considered making the count setters skip writing text while hidden, but that is worse. Showing the counts again would then display stale numbers, and the test helper that joins the two views' text would read old values.

For edge cases, each count view is copied into a local and null-checked before use, the same way setTotalCount guards its view. If one view is missing, the other is still toggled and the flag is still recorded. The switch acts on the views held at the time of the call. A view swapped in afterwards through setTextCompletedCount or setTextTotalCount keeps whatever visibility it already has. That matches how those setters leave text alone today, so I leave them unchanged. Calling setCountVisible(true) on a fresh header is a harmless repeat of the default.

Here is an example. A header with completedCount 3 and totalCount 12 today shows "3/" and "12", and the test helper reads "3/12". After setCountVisible(false) both views are GONE, but their text is still "3/" and "12", so the helper still reads "3/12". If setTotalCount(13) is called while hidden, the total view's text becomes "13" because setTotalCount does not check visibility. A later setCountVisible(true) then shows "3/" and "13" together.

A test should check that a new header reports isCountVisible as true and both views as VISIBLE. After setCountVisible(false), both views should be GONE and the flag false. It should also check that a count set while hidden is the value displayed once the counts are shown again.

@@ -49,6 +49,10 @@
     @NotNull
     public View viewBlank;
     private int sort;
+    /**
+     * Whether the completed and total counts are shown; true until setCountVisible(false).
+     */
+    private boolean countVisible = true;
 
     @NotNull
     public final ImageButton getBtnOption() {
@@ -186,6 +190,29 @@
         if (textTotalCount != null) {
             textTotalCount.setText(String.valueOf(totalCount));
 
+        }
+
+    }
+
+    public final boolean isCountVisible() {
+        return this.countVisible;
+    }
+
+    /**
+     * Shows or hides both count views together; hidden views are GONE and free their space. The
+     * counts keep updating while hidden, so showing them again displays the latest values.
+     * Missing count views are skipped.
+     */
+    public final void setCountVisible(boolean countVisible) {
+        this.countVisible = countVisible;
+        int visibility = countVisible ? View.VISIBLE : View.GONE;
+        TextView textCompletedCount = this.textCompletedCount;
+        if (textCompletedCount != null) {
+            textCompletedCount.setVisibility(visibility);
+        }
+        TextView textTotalCount = this.textTotalCount;
+        if (textTotalCount != null) {
+            textTotalCount.setVisibility(visibility);
         }
 
     }
